Validating an MT973_2016 message does avoidable work for each element. The T88 check builds a fresh list of the permitted codes for every populated field 12, the loops over user headers, field 20, A and field 12 ask their section for its size again on every pass, and the U09 check fetches the same header from the external object twice. On messages with many repetitions this cost grows with the element count and gains nothing. Please make validation cheaper on these paths. The rules, their order, the error texts and the reported elements and subfields must stay exactly as they are.

The external message for this type creates this class as its default validator, so these hooks probably run for every MT973_2016 message that is validated. That makes them a hot path, and whatever sits inside their loops is paid once per element. None of the individual costs is large, but they are all pure repetition, and the nested walk over A and field 12 multiplies them.

The clearest waste is in T88. Whenever field 0 of an F12 is set, the condition evaluates a new String array holding "971", "972" and "998" just to hand it to ValidationFunctions.valueIn. The array never differs. A message with three A elements that each carry four populated F12 elements creates twelve identical arrays, and all of them are garbage as soon as the comparison returns. This happens on valid input too, which is the common case.

The second cost is in the loop conditions. Each loop calls getElementCount on its section before every pass, including the last one that ends the loop. For the same message, each F12 section is asked five times for the answer four, so fifteen calls in total, and the A section is asked four times. The loops also copy the counter into a second local such as f12Index and use that only to fetch the element, which serves no purpose once the loop is being tidied for this.

The third is in U09. The condition calls externalObject.getHeader() and casts the result for the objGetFieldIndex lookup, and then does both again for objGetSection when the field is found. The whole test is also one long expression with an assignment buried in it, and that is the reason the header is fetched twice: there is no natural place in it to hold the value.

For T88 I want the codes in one private static array that the check passes to valueIn. I considered replacing valueIn with direct equals calls or a set, which could be a little faster still, but that would replace the library's notion of a match with my own. Keeping valueIn with the same three strings in the same order means that the result cannot drift. The array becomes shared between validator instances and possibly threads, which is safe as long as nobody writes to it. It is private, this class only reads it, and valueIn presumably only reads its argument as well, which is worth a quick check.

For the loops I read the count once, just before each loop starts, and index with the counter directly. For F12 that has to happen inside the A loop, because each A has its own section. This relies on the sections keeping their size while they are being checked. The loop bodies only read fields and report failures, so I expect that to hold, but it should be confirmed that throwFieldInvalid does not alter the message when it returns normally instead of throwing. An empty section gives a count of zero and the body is skipped, as it is now.

For U09 I hold the header in a local and nest the conditions. The section is fetched only if objGetFieldIndex does not return -1, and getElement(0) runs only if the section has elements, so the present short-circuit order survives. The flag starts as true and becomes false only when Validation_Flag is set on the first user header element. That matches today's outcome in each case: field absent, section empty, flag unset and flag set.

It is tempting to go further there and use getUser_Header() on the external header in place of the two lookups by name, or to use the headerObject parameter. I leave both alone. The by-name functions may treat a missing header or field more gently than a direct accessor does, and the existing comment makes a point of the header coming from externalObject. Saving one more lookup per message is not worth a change in what happens to an odd message.

I also leave setCurrentRule inside the loops. Calling it before a loop would look like an easy saving, but then a message with no elements would end up with a different current rule than it has today, and I would have to know that reporting a failure never resets the rule. The T26 check keeps its shape for a similar reason: it must ask isSwiftXString about each set reference, and its formatted message is built only on failure, so there is no repeated work on the good path.

Two inputs show that results hold. With an MT_Number of "972", the present condition builds an array, finds the value and reports nothing; the new one finds it in the shared array and reports nothing. With "973", both find no match and report T88 against the F12 element at subfield 0, with "971, 972, 998" in the text. For the message of three A elements with four F12 each, the twelve arrays drop to none, the fifteen F12 size calls drop to three, and the four on the A section drop to one.

Tests should pin behaviour and not timing. I would cover T88 with each accepted code, a rejected one and an unset field, with the bad value placed in the last F12 of the last A so that an off-by-one in the loop bounds shows. U09 needs the flag set on the first user header, the flag unset, the flag set only on a second user header, and no user header at all. A message with empty sections throughout should pass these loops without any report. Validating two messages in succession with the same rules would confirm that the shared codes are not disturbed.

@@ -20,6 +20,10 @@
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
 public class MT973_2016FieldsValidationRules extends ExternalMessageValidationRules {
+// The codes that T88 accepts, held once so that the check builds no array per field 12. The array is
+// shared by all instances and must never be modified.
+private static final String[] MT_NUMBER_CODES = new String[] {"971","972","998"};
+
 public MT973_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
   super(serviceElement);
 }
@@ -28,24 +32,27 @@
   MT973_2016Header header = (MT973_2016Header)headerObject;
 
   setCurrentRule("U09");
-  boolean userHeaderRuleValid = false;
-  DataObjectSection userHeaderSectionOfExternal;
-  // The header is read through externalObject, not the headerObject parameter. Short-circuit order
-  // means getElement(0) runs only after User_Header is found and has elements, so U09 fails only
-  // when the first user header element has Validation_Flag set.
-  if (DataObjectFunctions.objGetFieldIndex((MT973_2016Header)externalObject.getHeader(),"User_Header") != -1 && (userHeaderSectionOfExternal = DataObjectFunctions.objGetSection((MT973_2016Header)externalObject.getHeader(), "User_Header")).getElementCount() > 0 && DataObjectFunctions.objIsNotNull(userHeaderSectionOfExternal.getElement(0), "Validation_Flag")) {
-    userHeaderRuleValid = false;
-  } else {
-    userHeaderRuleValid = true;
+  // Starts as valid: U09 fails only when the first user header element has Validation_Flag set.
+  boolean userHeaderRuleValid = true;
+  // The header is read through externalObject, not the headerObject parameter, and is fetched once
+  // for both lookups by name.
+  MT973_2016Header externalHeader = (MT973_2016Header)externalObject.getHeader();
+  if (DataObjectFunctions.objGetFieldIndex(externalHeader, "User_Header") != -1) {
+    // The section is fetched only after User_Header is found, and getElement(0) runs only when the
+    // section has elements.
+    DataObjectSection userHeaderSectionOfExternal = DataObjectFunctions.objGetSection(externalHeader, "User_Header");
+    if (userHeaderSectionOfExternal.getElementCount() > 0) {
+      userHeaderRuleValid = !DataObjectFunctions.objIsNotNull(userHeaderSectionOfExternal.getElement(0), "Validation_Flag");
+    }
   }
   if (!userHeaderRuleValid) {
     // No element is passed and the subfield index is -1, unlike the per-field rules below.
     throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, null, -1);
   }
   DataObjectSection userHeaders = header.getUser_Header();
-  for (int i = 0; i < userHeaders.getElementCount(); i++) {
-    int userHeaderIndex = i;
-    MT973_2016Header.User_Header userHeader = (MT973_2016Header.User_Header)userHeaders.getElement(userHeaderIndex);
+  int userHeaderCount = userHeaders.getElementCount();
+  for (int i = 0; i < userHeaderCount; i++) {
+    MT973_2016Header.User_Header userHeader = (MT973_2016Header.User_Header)userHeaders.getElement(i);
 
     setCurrentRule("U03");
     // Comparing the two isNotNull results fails exactly when only one of fields 7 and 8 is set:
@@ -61,9 +68,10 @@
   MT973_2016RecordData recordData = (MT973_2016RecordData)dataObject;
 
   DataObjectSection f20Sections = recordData.getF20();
-  for (int i = 0; i < f20Sections.getElementCount(); i++) {
-    int f20Index = i;
-    MT973_2016RecordData.F20 f20 = (MT973_2016RecordData.F20)f20Sections.getElement(f20Index);
+  // The checks only read the message, so each section's size is taken once, before its loop.
+  int f20Count = f20Sections.getElementCount();
+  for (int i = 0; i < f20Count; i++) {
+    MT973_2016RecordData.F20 f20 = (MT973_2016RecordData.F20)f20Sections.getElement(i);
 
     setCurrentRule("T26");
     // An absent Reference is skipped, so only set values reach isSwiftXString, and a failure is
@@ -73,19 +81,20 @@
     }
   }
   DataObjectSection aSections = recordData.getA();
-  for (int i = 0; i < aSections.getElementCount(); i++) {
-    int aIndex = i;
-    MT973_2016RecordData.A a = (MT973_2016RecordData.A)aSections.getElement(aIndex);
+  int aCount = aSections.getElementCount();
+  for (int i = 0; i < aCount; i++) {
+    MT973_2016RecordData.A a = (MT973_2016RecordData.A)aSections.getElement(i);
 
+    // Every A has its own field 12 section, so this size is taken once per A.
     DataObjectSection f12Sections = a.getF12();
-    for (int j = 0; j < f12Sections.getElementCount(); j++) {
-      int f12Index = j;
-      MT973_2016RecordData.A.F12 f12 = (MT973_2016RecordData.A.F12)f12Sections.getElement(f12Index);
+    int f12Count = f12Sections.getElementCount();
+    for (int j = 0; j < f12Count; j++) {
+      MT973_2016RecordData.A.F12 f12 = (MT973_2016RecordData.A.F12)f12Sections.getElement(j);
 
       setCurrentRule("T88");
       // The raw field 0 is compared with the three codes: "972" passes, while "973" fails and is
       // reported on subfield 0.
-      if (f12.isNotNull(0) && !ValidationFunctions.valueIn((String)f12.getField(0), new String[] {"971","972","998"})) {
+      if (f12.isNotNull(0) && !ValidationFunctions.valueIn((String)f12.getField(0), MT_NUMBER_CODES)) {
         throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[] {f12.getMT_Number(), "MT_Number", "971, 972, 998"}), "T88", "T88", "error", true, f12, 0);
       }
     }
